The API client test only checks the first event each scenario produces. Nothing shows that exactly one event arrives, that no extra request follows, or that the stored token goes out on the first call. The second refresh is never checked for spending the refresh token the first refresh stored. A 426 could also trigger a refresh without any test failing, and other error codes are not covered at all, so a change that refreshed or logged out on a 500 would go unnoticed. The tests should pin down each of these outcomes.

The 401 test today drives two rounds. In the first, getApiInfo gets a 401 and the refresh answers with a2/r2. In the second, the call gets a 401 and so does the refresh. The test discards the first recorded request with a bare `server.takeRequest()` and checks the first refresh's path, its missing Authorization header and its body. It then checks the first event and the stored access token. In the second round it checks only that the call carried "Bearer a2". The second refresh request is taken and thrown away, and the test asserts that `events.get(0)` is an UnauthorizedEvent. The total of four requests at the end is the only guard against extra traffic.

That leaves real holes. `awaitEvent` returns as soon as `events` is non-empty, so every check reads the first entry only. A client that posted a TokenRefreshedEvent and then an UnauthorizedEvent for one refresh would still pass round one. A client that retried a refused refresh after a short delay would likely still show four requests at the moment of counting, because nothing waits before `server.getRequestCount()`.

The second refresh is never inspected. Round one proves the new access token reached the session. Nothing proves that r2 was stored and used next time. A client that kept sending r1 would pass unchanged. The session probably saves the whole Token returned by the refresh, so r2 should appear in the second refresh body. That is the claim worth pinning, and it can be read straight off the recorded request without touching any getter I am unsure of on Token.

The 426 test reads the update link from the first event and stops. It does not check that this is the only event, that no refresh request followed, or that the session still holds a1. A 426 is a version problem, not an authorization one. A client that sent a 426 down the refresh path would be a real bug, and the test would not catch it.

Nothing covers the other error codes. The class comment names only the refresh on 401 and the update notice on 426. The obvious contract is that other failures reach the caller as a RetrofitException carrying the response code, with no refresh, no event and no change to the stored token. That deserves its own test.

The negative checks need a way to wait that does not stop at the first event. `awaitEvent` does stop there, and with an empty list it spins for about five seconds before returning quietly, which is slow and says nothing. I will add a small `settle` helper next to it. It runs the main looper for a fixed fifty rounds of 10 ms, about half a second, with the same sleep-and-idle step `awaitEvent` uses. That gives late deliveries and retries a fair chance to appear, and a test that expects nothing still finishes quickly. I considered bending `awaitEvent` with a flag, but one method would then mean two things, and its early exit is exactly right for the positive waits.

In round one, the discarded request becomes a check that it carried "Bearer a1". Round two already shows that the call after a refresh carries the refreshed token as a bearer header, so the first call should carry the stored a1 the same way. After the existing checks on the refreshed token I assert that `events` holds exactly one entry.

In round two the second refresh gets its own variable. I check that it goes to "/auth/token" without an Authorization header, and that its body contains `"refreshToken":"r2"` and `"grantType":"refresh_token"`, mirroring the first round's assertion. After the UnauthorizedEvent check I call `settle()`, then assert a single event and the existing four requests. The four-request check then also covers a delayed retry.

The 426 test gains `throws Exception`, because `settle` sleeps. After the existing link check it settles, then asserts one event, one request and that `session.getToken().getAccessToken()` is still "a1". The link check stays where it is and keeps reading without waiting first, since that ordering is itself part of what the test shows.

The new test loops over 400, 404, 500 and 503. For each code it enqueues a bare response, checks that `failedCall()` reports that code, and checks that the recorded request carried "Bearer a1". The per-request header check matters because a refresh between calls would change the bearer. After the loop it settles and asserts that `events` is empty, printing the list as the message. It also asserts that the request count equals the number of codes and that the access token is still a1. I leave out 403. Whether a forbidden response should end the session is a product decision the current lines do not settle, and I do not want to freeze a guess.

One edge case: if the client wrongly refreshed on one of these codes, the refresh would find the queue empty. MockWebServer's default dispatcher would hold that request rather than answer it. The next `takeRequest` would then return the refresh instead of the call, and its missing Authorization header would fail the bearer check right away. So a regression fails loudly and does not hang the test.

Take the 426 test as an example. It queues one 426 with the update link. Today the test passes once the first event carries "http://market/ajancy", whatever else happens afterwards. With the new checks, if the client also fired a refresh, the count would read 2 instead of 1 and the test would fail. If the refresh then delivered a token, the stored access token would no longer be "a1" and that check would fail too.

Now round two. Suppose a client keeps r1 after the first refresh. Today the second round still passes: "Bearer a2" is on the call, a 401 on the refresh gives an UnauthorizedEvent, and four requests were made. With the new checks, the second refresh body contains `"refreshToken":"r1"` rather than r2, and the assertion fails with that body as its message. If instead the client retried the refused refresh once, the count after settling would be 5 rather than 4.

The comments have to follow the code. The file header explains how `awaitEvent` works and should now also describe `settle`. The class Javadoc should say that other error codes are expected to pass through untouched. The `events` field comment should stop saying that tests read only the first entry. The "Drops the original getApiInfo request" comment becomes false once that request is checked, so it gets rewritten. No existing assertion is removed or loosened. The setup, the subscribers, `failedCall` and `awaitEvent` keep their behaviour.

@@ -4,8 +4,9 @@
  * login request of scope Driver. The test registers itself on the default EventBus and collects
  * every TokenRefreshedEvent, UnauthorizedEvent and UpdateRequiredEvent into events. Because the
  * refresh delivers its result on the main looper, awaitEvent idles that looper until something
- * arrives. failedCall makes one getApiInfo request and returns the RetrofitException it is
- * expected to raise.
+ * arrives, while settle idles it for a fixed stretch so that the absence of further events or
+ * requests can be asserted. failedCall makes one getApiInfo request and returns the
+ * RetrofitException it is expected to raise.
  */
 package com.cydarel.ajancy.commons.service.remote.aber;
 
@@ -45,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The API client against a mock server: the token refresh on 401 and the update notice on 426
- * (paging and a state change are in RemoteRepositoryTest).
+ * The API client against a mock server: the token refresh on 401, the update notice on 426, and
+ * other error codes passed to the caller untouched (paging and a state change are in
+ * RemoteRepositoryTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AberApiTest {
@@ -54,7 +56,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Filled by the three subscribers below in the order events are posted; tests read the first
-     * entry.
+     * entry and, after settle, check that no other entry followed.
      */
     private final List<Object> events = new ArrayList<>();
     private PreferencesStore session;
@@ -108,8 +110,9 @@
         // The caller still sees the 401, because the call is not repeated after the refresh; the
         // total of four requests at the end confirms this.
         assertEquals(401, failedCall().getResponse().code());
-        // Drops the original getApiInfo request so the next take is the refresh.
-        server.takeRequest();
+        // The original getApiInfo request carries the stored access token; the next take is the
+        // refresh.
+        assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"));
         RecordedRequest refresh = server.takeRequest();
         awaitEvent();
 
@@ -120,6 +123,7 @@
         String body = refresh.getBody().readUtf8();
         assertTrue(body, body.contains("\"refreshToken\":\"r1\"") && body.contains("\"grantType\":\"refresh_token\""));
         assertEquals("a2", ((TokenRefreshedEvent) events.get(0)).accessToken);
+        assertEquals(1, events.size());
         assertEquals("a2", session.getToken().getAccessToken());
 
         // Second round: the call now carries a2, its 401 triggers another refresh, and a 401 on
@@ -129,22 +133,56 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         failedCall();
         assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"));
-        server.takeRequest();
+        RecordedRequest secondRefresh = server.takeRequest();
         awaitEvent();
 
+        // The second refresh spends the refresh token stored by the first one, again without a
+        // bearer header.
+        assertEquals("/auth/token", secondRefresh.getPath());
+        assertNull(secondRefresh.getHeader("Authorization"));
+        String secondBody = secondRefresh.getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("\"refreshToken\":\"r2\"") && secondBody.contains("\"grantType\":\"refresh_token\""));
         assertTrue(events.get(0) instanceof UnauthorizedEvent);
+        // Give a late retry or a second event time to show up before counting.
+        settle();
+        assertEquals(1, events.size());
         // Two requests per round: one call plus one refresh, with no further attempts.
         assertEquals(4, server.getRequestCount());
     }
 
     @Test
-    public void a426PostsTheUpdateLink() {
+    public void a426PostsTheUpdateLink() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(426).setBody("{\"updateLink\":\"http://market/ajancy\"}"));
 
         assertEquals(426, failedCall().getResponse().code());
         // Read without awaitEvent, so the update event has already been posted by the time the
         // call fails.
         assertEquals("http://market/ajancy", ((UpdateRequiredEvent) events.get(0)).getUpdateLink());
+
+        // An update notice is not an authorization failure: no refresh follows and the stored
+        // token stays as it is.
+        settle();
+        assertEquals(1, events.size());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("a1", session.getToken().getAccessToken());
+    }
+
+    @Test
+    public void otherErrorsReachTheCallerWithoutRefreshOrEvents() throws Exception {
+        int[] codes = {400, 404, 500, 503};
+
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            assertEquals(code, failedCall().getResponse().code());
+            // Each call still carries the stored token, so no refresh slipped in between.
+            assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"));
+        }
+        settle();
+
+        assertTrue(events.toString(), events.isEmpty());
+        // One request per code: no refresh call was made for any of them.
+        assertEquals(codes.length, server.getRequestCount());
+        assertEquals("a1", session.getToken().getAccessToken());
     }
 
     private RetrofitException failedCall() {
@@ -170,4 +208,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper for a fixed stretch, for checks that no further event or request
+     * follows; unlike awaitEvent it does not stop at the first event.
+     */
+    private void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
